forEachLine and filterRows always process the whole log table. A caller that needs only a stretch of rows, such as the lines around one event, has to pass a cut-out of the table, and forEachLine then reports positions within the cut-out instead of the table.

Both functions should optionally accept a first row (inclusive) and an end row (exclusive). Row indexes must still refer to the full table, and filterRows must leave rows outside the stretch alone. Bounds that reach past the table should be cut back to it, not fail. Calls that give no bounds must behave as they do today.

forEachLine loops over csvTable.indices, so it visits every row, and the index it hands to handleLine is the position in whatever list it receives. filterRows passes the whole csvTable to CollectionUtils2.removeElementsIf. Neither function can be told to look at only part of the table. That matters for a log analyzer, because much of the work concerns a stretch of lines between two events or around one of them.

The obvious workaround for forEachLine is to pass csvTable.subList(40, 60) for a table of 100 rows. The callback then receives indexes 0 to 19, although the rows are 40 to 59 in the table. Any caller that stores the index, or uses it to reach neighbouring rows, must remember to add 40. The lineNum value does not help, because it comes from a column of the row that may not be filled yet, in which case it is -1. With the bounds given to forEachLine itself, the loop runs over 40 to 59 of the original list, and the callback gets those numbers directly.

I add fromRow and toRow to both functions, with defaults of 0 and csvTable.size. They go between the table and the callback, so the callback stays the last parameter. The calls in AnalyseCore and FileConverter pass the callback as a trailing lambda, so they compile unchanged. A call that passes the callback inside the parentheses as the second positional argument would need a named argument, and I still have to check that none exists. Putting the bounds after the callback would be worse, because it would break the trailing lambda form.

An exclusive end matches subList and until, and it makes csvTable.size the natural default. For out-of-range bounds I choose to cut them back instead of throwing. A caller that wants five rows on either side of row 2 computes -3 and 8. In a table of 4 rows that becomes 0 until 4, which is all the rows there are. Without the cut, each such caller would have to repeat the same arithmetic near the start and end of the log.

The cutting belongs in one private helper, rowWindow, so both functions agree on it. It first limits fromRow to between 0 and the table size, then limits toRow to between that start and the table size. The order matters: a start of 10 in a table of 3 rows becomes 3, the end becomes 3 as well, and the range is empty. Reversed bounds such as 5 and 2 in a table of 8 rows give 5 until 5, which is also empty. The resulting first index and last index plus one are therefore always valid arguments for subList.

For filterRows, I hand removeElementsIf a subList of the table when the window is smaller than the table. A sublist is a view, so a removal through it also takes the row out of csvTable, while rows outside the window are never given to the filter. When the window equals csvTable.indices, I pass csvTable itself, so existing calls go through exactly the same argument as now. removeElementsIf probably works through the ordinary list operations, which a sublist of a mutable list supports, but that should be confirmed. The end bound refers to positions before anything is removed, and the comment should say so.

One consequence is useful. Both functions read six columns by index, so a row with only two entries makes the call fail when that row is visited. If such a row sits at position 0, a window starting at 1 never touches it. The comment in filterRows about six entries therefore has to speak of the rows in the window.

Tests should pin down that a call without bounds visits every row with indexes from 0, and that a window of 2 to 4 reports indexes 2 and 3. They should also cover a negative start, an end past the table, reversed bounds and an empty table. For filterRows, a filter that always returns true over a middle window should remove only those rows and keep the others in order.

@@ -2,9 +2,9 @@
  * Defines the fixed column positions of the normalized log table and gives index-based access to
  * them. A name-to-index map is filled on first use, and every accessor then resolves column names
  * through it. The getters read a column or a JSON attribute out of the content column, forEachLine
- * and filterRows hand each row's six leading values to a callback, and setColumnValue writes a
- * value, growing the row if needed. Rows are plain lists, so callers must keep this same column
- * order.
+ * and filterRows hand each row's six leading values to a callback, for the whole table or only for
+ * a window of its rows, and setColumnValue writes a value, growing the row if needed. Rows are
+ * plain lists, so callers must keep this same column order.
  */
 package com.qualatec.rtc.analyzer.utils
 
@@ -111,14 +111,37 @@
         return null
     }
 
+    /**
+     * Turns the bounds fromRow (inclusive) and toRow (exclusive) into row indexes that exist in
+     * the table. Bounds outside the table are cut back to it, and a window that ends before it
+     * starts is empty.
+     */
+    private fun rowWindow(csvTable: List<List<String>>, fromRow: Int, toRow: Int): IntRange {
+        val start = fromRow.coerceIn(0, csvTable.size)
+        return start until toRow.coerceIn(start, csvTable.size)
+    }
+
+    /**
+     * Only rows from fromRow up to, but not including, toRow are given to the filter; all other
+     * rows stay in the table. Both bounds are positions before any row is removed.
+     */
     fun filterRows(
         csvTable: MutableList<List<String>>,
+        fromRow: Int = 0,
+        toRow: Int = csvTable.size,
         filter: (List<String>, String, String, String, String, String, String) -> Boolean
     ) {
         ensureInitialized()
-        // Each row must have at least six entries, since the six values are read by index before
-        // the filter is called.
-        CollectionUtils2.removeElementsIf(csvTable) { row ->
+        val window = rowWindow(csvTable, fromRow, toRow)
+        // A sublist is a view, so removing a row from it also removes the row from csvTable.
+        val rows = if (window == csvTable.indices) {
+            csvTable
+        } else {
+            csvTable.subList(window.first, window.last + 1)
+        }
+        // Each row in the window must have at least six entries, since the six values are read by
+        // index before the filter is called.
+        CollectionUtils2.removeElementsIf(rows) { row ->
             val sessionID = row[columnIndexes[sessionIdColumn]!!]
             val timestamp = row[columnIndexes[timeColumn]!!]
             val pkg = row[columnIndexes[typeColumn]!!]
@@ -133,12 +156,18 @@
         return columnIndexes[column]
     }
 
+    /**
+     * Visits the rows from fromRow up to, but not including, toRow. The first value given to
+     * handleLine is always the row's position in csvTable, not its position in the window.
+     */
     fun forEachLine(
         csvTable: List<List<String>>,
+        fromRow: Int = 0,
+        toRow: Int = csvTable.size,
         handleLine: (Int, Int, List<String>, String, String, String, String, String, String) -> Unit
     ) {
         ensureInitialized()
-        for (index in csvTable.indices) {
+        for (index in rowWindow(csvTable, fromRow, toRow)) {
             val row = csvTable[index]
             val sessionID = row[columnIndexes[sessionIdColumn]!!]
             val timestamp = row[columnIndexes[timeColumn]!!]
